Code that picks one of the numbered print methods from a counter has to assemble the method name itself and pad single digits, a rule that is only written in a comment. Getting it wrong goes unnoticed until the call fails at run time. Let callers select a message by its plain integer, and have numbers outside 1 to 26 rejected with a clear IllegalArgumentException that prints nothing.

The numbered methods carry their number only in their names. The comment above printMessage20 says what that means for a caller working from a counter: the names use two digits, so the caller has to build the string and pad it. That is a trap the class sets for its users. The compiler cannot check a name put together at run time, and the only guard against the mistake is a sentence placed on one method near the end of the range.

Take the counter value 7. Joining "printMessage" and 7 gives printMessage7, which does not fit the two-digit scheme, so a reflective lookup ends in NoSuchMethodException. The value 12 happens to work with the same careless code, so the error depends on the input. With an integer entry point, 7 goes straight to printMessage07 and 12 to printMessage12, and no string is built at all. The value 27 has no target, and today it surfaces as the same lookup failure as a missing zero. It should instead raise an IllegalArgumentException reading "number must be from 1 to 26, was 27".

I choose a plain switch that calls each numbered method. Doing the padding and the reflective call inside the class would be shorter, but it would keep the names unchecked and bring in exceptions that have nothing to do with the caller. Since the header says every method prints the same constant line, I could also check the range and print that line directly. That would repeat the text once more, and a number would stop meaning its method as soon as one of them printed something else. The switch is long but dull, and the compiler verifies every target in it.

The edges are 0, negative values and anything above 26. They all land in the default branch, which throws before any numbered method runs, so nothing reaches System.out. The args array is handed on untouched, so null stays as acceptable as the comment on printMessage01 describes. The numbered methods keep their names and signatures, so code that already calls them directly or by a correctly padded name is unaffected. The header comment says that each call adds one line, which a rejected number would contradict, so it needs a sentence on that. The padding remark remains true for anyone who builds names, and it should point to the simpler route.

A test should capture System.out and check that each number from 1 to 26 writes exactly one line, and that 0 and 27 throw and write none. Because the output is identical for every number, such a test cannot notice two swapped cases. That pairing has to be confirmed by reading the switch, where each number stands next to the method it calls. One call with a null array is worth including as well, to pin down that the argument is passed through without being examined.

@@ -3,10 +3,48 @@
  * so they differ only in name. The class declares no fields and no constructor, so Java supplies a
  * public no-argument one, but an instance is never needed because every method is static. Calls
  * can run in any order; each adds one line to whatever stream System.out holds at that moment.
+ * printMessage(int, String[]) calls one of them by its number; a number it rejects adds no line.
  */
 package cn.talrolor.make.demo6;
 
 public class MessagePrinterE {
+
+    /**
+     * Calls the method with the given number, e.g. 7 calls printMessage07. Throws
+     * IllegalArgumentException if number is not from 1 to 26.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 26, was " + number);
+        }
+    }
 
     /**
      * args may be null, empty or any length, e.g. printMessage01(new String[] {"a", "b"}) prints
@@ -90,7 +128,8 @@
 
     /**
      * Numbers run from 01 to 26 with two digits, so a caller building a name from a counter must
-     * pad single digits, e.g. 7 becomes printMessage07.
+     * pad single digits, e.g. 7 becomes printMessage07. A caller that holds the number as an int
+     * can use printMessage(int, String[]) instead, which needs no padding.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Xmnblh4939");
